The Calendar and Long date helpers always work in the device's default time zone. SERVER_DATE_FORMAT ends in a literal Z, so formatting a moment with it writes local time labelled as UTC, which is wrong on any device not set to UTC. "Same day" and "today" checks cannot be asked for another place either. Let callers choose the time zone when formatting, converting milliseconds to a calendar, comparing dates and checking for today, and let them re-read an existing calendar in another zone. Calls that pass no time zone must keep today's results.

The need starts with SERVER_DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z stands in quotes, so SimpleDateFormat copies it as text and does no conversion. Long.formatDate builds SimpleDateFormat(pattern) and formats at once, so the digits come from the default time zone. A reader of the string takes the Z to mean UTC, and the two disagree whenever the default zone is not UTC.

Take 0L on a device set to America/New_York, which is five hours behind UTC at that moment. Today 0L.formatDate(SERVER_DATE_FORMAT) gives 1969-12-31T19:00:00Z, which names a moment five hours too early. With UTC passed as the time zone, the same call gives 1970-01-01T00:00:00Z. Without the argument it still gives the first string, because the default has to stay.

The date comparisons have the same limit. Long.isSameDate turns both values into calendars with toCalendar, and toCalendar calls Calendar.getInstance() with no zone. On that New York device, 0L and 18000000L fall on 31 December at 19:00 and 1 January at 00:00, so isSameDate returns false. In UTC they are 00:00 and 05:00 on 1 January, so a caller who asks about UTC days should get true. Today that question cannot be put.

The smallest fix that covers all of this is an optional timeZone parameter on format, formatDate, toCalendar, isSameDate and isToday, with TimeZone.getDefault() as its default value. The alternative of switching formatDate to UTC whenever the pattern is SERVER_DATE_FORMAT is tempting, but it silently changes strings that existing callers produce, and a server or saved data may already depend on them. An explicit argument leaves that decision to each call site.

I also add a utcTimeZone property, because UTC is the zone that the server pattern needs and nobody should have to retype the id string. It has a getter that asks TimeZone.getTimeZone each time. TimeZone is mutable, so handing out one shared instance would let a caller alter it for everyone else. A comment on SERVER_DATE_FORMAT points to the property, since that constant is where the mistake begins.

Calendar.format needs some care. It passes only timeInMillis on to formatDate, so the calendar's own zone is dropped today and the text comes out in the default zone. It would be natural to default the new parameter to the calendar's own zone, but that would change the output for every calendar that is not in the default zone. I keep the default zone and say in the comment that a caller can pass the calendar's own timeZone to get the time that the calendar shows.

In isToday the parameter chooses only the zone in which the current moment is read. The receiver keeps being read in its own zone, because isDayEqual receives it unconverted, exactly as it does now. Converting the receiver whenever a zone is given would make the call without an argument and the call with the default zone passed explicitly mean different things, which is worse than a short comment. For a calendar set to Tokyo, passing its own timeZone gives the natural question of whether it is today there.

That leaves a caller who holds a calendar in one zone and wants its fields in another. Going through timeInMillis and toCalendar works for the moment, but it loses settings such as a customised firstDayOfWeek. So I add Calendar.inTimeZone, which builds on copy and keeps those settings. It returns a new calendar, because changing the zone of a calendar that other code holds would be an unpleasant surprise.

There is a trap in inTimeZone. Calendar computes lazily, so after set(Calendar.HOUR_OF_DAY, 9) the moment may not be worked out yet. If the zone changed at that point, nine o'clock would be interpreted in the new zone and the moment would shift. Reading timeInMillis first settles the pending fields in the old zone. Writing the same value back after the zone change then makes the copy compute its fields for the new zone.

In formatDate I keep the formatter in a local variable and set its timeZone before formatting. An apply block would have both the formatter's timeZone property and the parameter of the same name in reach, and that is harder to read. The function still builds a new SimpleDateFormat on each call, so setting a zone on it cannot leak into another call. The locale is still the default one. Month names should follow the user's language, and choosing a locale is a separate question.

Kotlin calls without the new argument compile as they are. For Java callers a default value alone would not be enough, because the generated method would gain a parameter, so I mark the five functions with @JvmOverloads. This keeps the current signatures, such as format with a calendar and a pattern, next to the longer ones. Kotlin modules that were compiled separately would still need a rebuild, since calls that rely on default values go through a synthetic method whose shape changes. Function references such as Long::toCalendar probably need nothing where a function type is expected, though on an old Kotlin version that still has to be checked.

Two comments would become false. The opening comment says that formatting uses the default locale and time zone, and the one above toCalendar says it uses the default time zone so that isSameDate compares local days. Both now have to describe the default as something a caller can override. The comment inside isToday about getInstance needs the same correction.

Tests should fix the default zone to America/New_York and restore it afterwards. They should pin both strings for 0L and both answers for the isSameDate pair, so that the default and the override are each covered. For isToday a test should use a calendar built from now in a far zone and pass that same zone, keeping clear of midnight between the two clock reads. For inTimeZone they should set an hour without reading the calendar, convert it, and check that the moment equals the receiver's timeInMillis, that the receiver's zone is unchanged and that firstDayOfWeek carries over.

@@ -2,14 +2,21 @@
  * Holds date pattern constants and Calendar and Long helpers for reading fields, moving to week
  * boundaries, comparing days and formatting. Formatting goes from Calendar.format to the
  * milliseconds value, then to Long.formatDate, which builds a new SimpleDateFormat on each call
- * using the default locale and time zone. setFirstDayOfWeek, setLastDayOfWeek and yesterday change
- * the receiver in place and return it. A caller that needs the original should call copy first.
+ * using the default locale. Formatting, toCalendar, isSameDate and isToday use the default time
+ * zone unless the caller passes another one. setFirstDayOfWeek, setLastDayOfWeek and yesterday
+ * change the receiver in place and return it. A caller that needs the original should call copy
+ * first.
  */
 package com.ralmelor.dc.extensions
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
+/**
+ * The Z is quoted, so it is written as plain text and converts nothing. Pass utcTimeZone when
+ * formatting with this pattern, otherwise the Z follows a time in the default time zone.
+ */
 const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 const val DEFAULT_DAY_FORMAT = "M/d/yy"
 const val DEFAULT_SERVER_DAY_FORMAT = "yyyy-MM-dd"
@@ -29,6 +36,19 @@
 const val DEBUG_FORMAT = "M/d/yyyy HH:mm:ss"
 
 fun Calendar.copy() = clone() as Calendar
+
+/**
+ * Returns a copy that holds the same moment but reads its fields in the given time zone. Other
+ * settings, such as firstDayOfWeek, are kept.
+ */
+fun Calendar.inTimeZone(timeZone: TimeZone): Calendar {
+    // Reading the moment first settles pending field changes in the old time zone.
+    val moment = timeInMillis
+    val result = copy()
+    result.timeZone = timeZone
+    result.timeInMillis = moment
+    return result
+}
 
 fun Calendar.setFirstDayOfWeek(): Calendar {
     return apply {
@@ -80,15 +100,34 @@
 val currentCalendar: Calendar
     get() = Calendar.getInstance()
 
+/**
+ * TimeZone is mutable, so each read gives a separate instance.
+ */
+val utcTimeZone: TimeZone
+    get() = TimeZone.getTimeZone("UTC")
+
+/**
+ * Formats in the default time zone unless another one is given. The calendar's own time zone is
+ * not used, so pass it explicitly to get the time that the calendar shows.
+ */
+@JvmOverloads
 fun Calendar.format(
-    pattern: String = DEFAULT_DATE_FORMAT
+    pattern: String = DEFAULT_DATE_FORMAT,
+    timeZone: TimeZone = TimeZone.getDefault()
 ) = timeInMillis.formatDate(
-    pattern = pattern
+    pattern = pattern,
+    timeZone = timeZone
 )
 
+@JvmOverloads
 fun Long.formatDate(
-    pattern: String
-): String = SimpleDateFormat(pattern).format(this)
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val formatter = SimpleDateFormat(pattern)
+    formatter.timeZone = timeZone
+    return formatter.format(this)
+}
 
 /**
  * Compares only year, month and day of month, so the time of day is ignored. Each calendar reads
@@ -117,21 +156,38 @@
     }
 }
 
-fun Calendar.isToday(): Boolean {
-    // getInstance gives the current moment in the default time zone.
-    Calendar.getInstance().run {
+/**
+ * The time zone decides which day is today. The receiver is still read in its own time zone, so
+ * pass that one to ask whether it is today there.
+ */
+@JvmOverloads
+fun Calendar.isToday(
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    // getInstance gives the current moment in the given time zone.
+    Calendar.getInstance(timeZone).run {
         return this@isToday.isDayEqual(this)
     }
 }
 
 /**
- * Uses the default time zone, so isSameDate compares local calendar days.
+ * Uses the default time zone unless another one is given.
  */
-fun Long.toCalendar() = Calendar.getInstance().apply { timeInMillis = this@toCalendar }
+@JvmOverloads
+fun Long.toCalendar(
+    timeZone: TimeZone = TimeZone.getDefault()
+) = Calendar.getInstance(timeZone).apply { timeInMillis = this@toCalendar }
 
-fun Long.isSameDate(second: Long): Boolean {
-    val calendar = toCalendar()
-    val calendarSecond = second.toCalendar()
+/**
+ * Compares calendar days in the given time zone, or local days if none is given.
+ */
+@JvmOverloads
+fun Long.isSameDate(
+    second: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val calendar = toCalendar(timeZone)
+    val calendarSecond = second.toCalendar(timeZone)
 
     return calendar.get(Calendar.DAY_OF_MONTH) == calendarSecond.get(Calendar.DAY_OF_MONTH)
             && calendar.get(Calendar.MONTH) == calendarSecond.get(Calendar.MONTH)
